Every suggestion in the candidate bar gets exactly the same width, whatever its length. A long word is cut off mid-letter with no sign that it continues, while a one-letter suggestion sits in a wide, mostly empty slot. The bar should share its width according to how much room each word actually needs, keep short words from shrinking to nothing, and visibly ellipsize a word that still does not fit.

Today `drawSuggestions` builds one `TextView` per suggestion and adds it with a width of 0 and a weight of 1. The bar is therefore split into equal slices no matter what the words are. Each entry is also made single-line with no ellipsize mode and no padding. An over-long word simply runs past its slice and is clipped at the edge, so the user sees a fragment like "internati" with no hint that more follows. Meanwhile "a" or "I" takes the same share of the bar as the longest candidate. The root cause is the fixed weight of 1: nothing about the text influences the layout.

The fix that suits this layout is to keep the 0-width-plus-weight scheme, which `LinearLayout` distributes cheaply, but to derive each weight from the text. I measure the word with the entry's own paint and add the horizontal padding on both sides, then use the result as the weight. The measurement has to happen after the text size and, for the auto-correction, the bold typeface are applied, because bold glyphs are wider. If the text were measured earlier, the highlighted word would get slightly too little room.

I could have switched to `WRAP_CONTENT` widths instead. That lets entries overflow the bar, so the last suggestions would disappear off the right edge rather than sharing the space. Weights guarantee every suggestion stays on screen. When the total natural width exceeds the bar, all entries shrink in proportion. Setting `TextUtils.TruncateAt.END` then turns any remaining overflow into a visible ellipsis instead of a hard clip.

Very short words need a floor. Otherwise "a" would get a sliver too narrow to hit with a finger. I express the minimum as a multiple of the suggestion text size, three text sizes, so it scales with the same dimension resource the entries already use. The padding is a small dp constant converted through `TypedValue.applyDimension`, since `TypedValue` is already imported. I read the text-size dimension once before the loop and reuse it for both `setTextSize` and the floor, rather than looking it up per entry. The method's comment promises "equal width", so it has to change to describe the new sharing rule.

Take an example where the bar is 1080 px wide and the suggestions are "a", "internationalization" and "the". Today each entry gets 360 px, and the long word is clipped. Suppose the text size is 40 px, so the floor is 120 px. "a" and "the" both measure well below that and get weight 120, while the long word with padding measures about 600. The split becomes roughly 154, 771 and 154 px, and the long word fits in full. With five long candidates the weights are all similar, so the result is close to today's equal split, but each entry now ends in an ellipsis rather than being cut.

Behaviour the callers rely on is unchanged. Null or an empty list still leaves the bar empty, entries stay in list order, and click and long-press handling is untouched. The `SuggestionsManager` constructor used in tests only instantiates the bar, so it is unaffected. A test worth adding draws a short and a long suggestion and checks two things: the long entry's layout weight is larger, and the short one's weight equals the minimum. It should also check that every entry's ellipsize mode is END.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,26 +20,39 @@
  */
 public class SuggestionBar extends LinearLayout {
 
+    /** Narrowest share an entry gets, in multiples of the suggestion text size. */
+    private static final float MIN_ENTRY_WIDTH_IN_TEXT_SIZES = 3f;
+    /** Horizontal padding on either side of an entry's text, in dp. */
+    private static final float ENTRY_HORIZONTAL_PADDING_DP = 6f;
+
     public SuggestionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
     /**
-     * Replaces the entries with one per suggestion, in list order and of equal width; the
-     * auto-correction is bold and coloured. Null or an empty list leaves the bar empty.
+     * Replaces the entries with one per suggestion, in list order; the bar's width is shared in
+     * proportion to each word's measured width, with a minimum per entry, and a word that still
+     * does not fit is ellipsized at its end. The auto-correction is bold and coloured. Null or an
+     * empty list leaves the bar empty.
      */
     public void drawSuggestions(List<SuggestWord> suggestions) {
         removeAllViews();
         if (suggestions == null) return;
+
+        float textSize = getResources().getDimension(R.dimen.suggestion_text_size);
+        float minWidth = textSize * MIN_ENTRY_WIDTH_IN_TEXT_SIZES;
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ENTRY_HORIZONTAL_PADDING_DP, getResources().getDisplayMetrics()));
 
         for (final SuggestWord suggestion : suggestions) {
             TextView entry = new TextView(getContext());
             entry.setText(suggestion.getWord());
             entry.setGravity(Gravity.CENTER);
             entry.setSingleLine();
-            entry.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.suggestion_text_size));
+            entry.setEllipsize(TextUtils.TruncateAt.END);
+            entry.setPadding(padding, 0, padding, 0);
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             entry.setTextColor(getResources().getColor(suggestion.isAutoCorrect()
                     ? R.color.suggestion_auto_correct_color : R.color.suggestion_text_color, null));
             if (suggestion.isAutoCorrect()) entry.setTypeface(Typeface.DEFAULT_BOLD);
@@ -51,7 +65,10 @@
                     return true;
                 });
             }
-            addView(entry, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Measured after size and typeface are set, so the bold auto-correction gets its room.
+            float naturalWidth = entry.getPaint().measureText(suggestion.getWord()) + 2 * padding;
+            addView(entry, new LayoutParams(0, LayoutParams.MATCH_PARENT,
+                    Math.max(naturalWidth, minWidth)));
         }
     }
 }
